A coupon product arrives with its selling price and its coupon value as two separate strings. Nothing on the model turns them into the amount a customer still has to pay. Every screen that shows this figure has to parse both strings and subtract them itself. That repeats the same work in each place and lets each place treat blank or malformed values differently. The response should provide the price, the coupon value and the amount left after the coupon as numbers. Missing or unparsable values should be reported plainly, and a coupon worth more than the price should never give a negative amount.

The class holds seven string fields that Gson fills from the server's JSON, or that the seven-argument constructor sets. Each field has a plain getter. The comment on `couponValue` says outright that nothing here derives `coupon_value` from `sprice` or the reverse, and that the caller must compute any difference after parsing, giving "200" and "150" → 50 as the example. So every place that shows a discounted price has to parse both strings, subtract them and decide what to do with blanks or junk on its own. The gap is clear: the model knows both values but gives no way to combine them.

I want the model to do that work once. I am adding two numeric accessors, `getSpriceAmount()` and `getCouponValueAmount()`, plus `getAmountAfterCoupon()`, which returns the price minus the coupon value. All three rest on one private static `parseAmount(String)` helper, so the price and the coupon value are parsed by exactly the same rules.

I use `java.math.BigDecimal` rather than `double` or `Integer.parseInt`. These are money values, and the strings may carry decimals such as "100.50". `parseInt` would reject those, and `double` would bring binary rounding into a subtraction shown to users. `BigDecimal` comes from the standard library, so the only new dependency is one import. Subtraction keeps the larger scale of its two operands, so "200.00" minus "150" gives 50.00 and the decimals the server sent are not dropped.

The existing String fields and getters stay exactly as they are. The numbers are computed on demand and not stored. A new field would be picked up by Gson when the object is serialized, and it could go stale if someone assigned the public `sprice` or `couponValue` fields directly. Because they are computed on demand, the numbers always reflect the current strings. The constructor keeps its seven arguments in the same order, so existing call sites are unaffected.

The parsing rules are the core of the feature. `parseAmount` returns null for a null string. It trims whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException` rather than throwing. A model object that throws from an accessor over bad server data would crash a list screen, while null lets the caller hide the figure. This means a value with a thousands separator, such as "1,200", comes back as null, because `BigDecimal` does not accept commas. I accept that: guessing at locale formats inside a response model would be worse than reporting "cannot parse".

`getAmountAfterCoupon()` returns null whenever either parsed value is null, so a missing coupon value never silently yields the full price. If the subtraction is negative, meaning the coupon is worth more than the price, the method returns `BigDecimal.ZERO`. A negative payable amount makes no sense to display, and clamping it here spares every caller from repeating the check. The javadoc on the method states both rules, so nobody has to read the body to learn about the null and zero cases.

Some examples, with the new lines in place. `sprice` "200" and `couponValue` "150" give 50, the same result the comment expects callers to reach by hand today. `sprice` "100.50" and `couponValue` "120" subtract to -19.50, and the method returns zero. `sprice` " 300 " with surrounding spaces and `couponValue` "0" give 300, because the input is trimmed first. `sprice` "abc" makes `getSpriceAmount()` return null and so `getAmountAfterCoupon()` return null. Under the present code none of these figures exists on the object. Each caller would get only the raw strings.

The comment on `couponValue` becomes false once this lands, because the model will derive the difference. I am rewriting it to say that the two values come from the server separately and that `getAmountAfterCoupon()` gives their difference, keeping the "200" and "150" give 50 example. The comment on the constructor and the header comment about String fields and getters remain accurate, because the fields are still Strings and the getters still return them unchanged.

Layout follows the file's existing order. Each numeric accessor sits right after the getter of the field it reads. `getAmountAfterCoupon()` goes after `getVendorName()`, at the end of the getters. The private `parseAmount` helper goes at the bottom of the class after `toString()`. `BigDecimal` is imported under the Gson imports, separated by a blank line. `toString()` stays exactly as it is, because it describes the raw response and should not start printing derived values.

A test should pin down several cases. "200" and "150" give 50. "200.00" and "150" give 50.00 with its scale kept. A coupon larger than the price gives zero, not a negative number. Whitespace around a number is accepted. Null, empty, blank and non-numeric strings give null from the amount accessors, and that null carries through to `getAmountAfterCoupon()`. One more case should check that the String getters still return the exact original text, so the new accessors do not change what existing readers of the model see.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponProductResponse {
     @SerializedName("guid")
@@ -18,8 +20,9 @@
     @Expose
     public String sprice;
     /**
-     * Nothing here derives coupon_value from sprice or the reverse. Any difference between them
-     * must be computed by the caller after parsing, for example "200" and "150" give 50.
+     * The server sends coupon_value and sprice as separate strings and neither is derived from the
+     * other. getAmountAfterCoupon() parses both and returns their difference, for example "200" and
+     * "150" give 50.
      */
     @SerializedName("coupon_value")
     @Expose
@@ -60,8 +63,22 @@
         return sprice;
     }
 
+    /**
+     * Returns sprice as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal getSpriceAmount() {
+        return parseAmount(sprice);
+    }
+
     public String getCouponValue() {
         return couponValue;
+    }
+
+    /**
+     * Returns couponValue as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
     }
 
     public String getAvailableQty() {
@@ -76,6 +93,24 @@
         return vendorName;
     }
 
+    /**
+     * Returns what is left to pay once the coupon value is taken off the selling price, for example
+     * "200" and "150" give 50. A coupon worth more than the price gives zero rather than a negative
+     * amount. Returns null when either value is missing or cannot be parsed.
+     */
+    public BigDecimal getAmountAfterCoupon() {
+        BigDecimal price = getSpriceAmount();
+        BigDecimal coupon = getCouponValueAmount();
+        if (price == null || coupon == null) {
+            return null;
+        }
+        BigDecimal remaining = price.subtract(coupon);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "CouponProductResponse{" +
@@ -88,4 +123,19 @@
                 ", vendorName='" + vendorName + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
